Script can assign NaN or an infinite number to `x` on a relative horizontal line segment, and whatever float comes out of the conversion is stored. Because that `x` is an offset from the current point, one bad number also spoils the position of the relative segments after it. An assignment whose value does not end up as a finite float should have no effect: the segment keeps its previous `x` and script continues without an error. Finite values, including negative ones, must behave as they do now.

The setter today does everything in one expression. `setX` takes the `JsValue`, calls `toPrimitive`, passes the result through `ValueConverter.changeType` with the float type, unboxes it and hands the outcome straight to `svgPathSegLinetoRel.setX`. Nothing between the conversion and the store looks at the number. If the chain produces NaN or an infinity, that becomes the segment's `x`, and a later read returns it, since `getX` only boxes and wraps the stored float.

That matters more here than for a plain numeric property. This segment is the relative form, so `x` is a distance from wherever the path currently is. A later relative segment starts from the point this one ends at, and adding anything to NaN gives NaN again. A single wrong assignment, typically from a division by zero or a failed parse in script, therefore damages more than one line. The binding is registered among the DOM names, so page script reaches this setter directly, and the setter is the natural place to stop the value.

I see three possible reactions: throw, substitute a number, or leave the segment alone. Throwing would make an assignment that completes today interrupt the script, and I would first have to check which exception type script sees as a proper error. Substituting 0 would silently collapse the line, and clamping an infinity to the largest float would draw something nobody asked for. Keeping the previous `x` is the mildest choice: the path stays as it was drawn before, and the script runs on. The cost is that the author gets no signal, apart from reading `x` back and finding the old value.

The check has to look at the converted float and not at the number script supplied. A JavaScript number is a double, so 1e40 is perfectly finite there, yet it exceeds the float range and narrows to infinity. Testing the primitive beforehand would let that case through, and it would also mean dealing with strings and other primitives separately. So I separate conversion from storing: the registered setter callback converts the value with `toOffset` and passes a float to `setX`, which decides whether to store it. The conversion expression itself stays as it is, so rounding and any exception it raises are unaffected.

Take a segment whose `x` is 5. Assigning -3 stores -3.0f under the present code and still does afterwards. Assigning NaN currently stores NaN, assuming `changeType` carries it over, which it probably does; with the new code `isFiniteOffset` returns false and `x` remains 5. Assigning 1e40 probably becomes infinity on the way to float and is stored as such today; afterwards `x` again remains 5. Should `changeType` reject such a number by throwing instead, that exception surfaces exactly as before, because conversion still happens before anything is stored.

The boundaries need no special treatment. Zero is finite and is stored, as is the largest float. Values too small for a float round to zero and are also accepted. I use `Float.isNaN` and `Float.isInfinite` because they exist in every Java version, so the language level of the build does not matter. The comments that describe writes need to mention the dropped case, since they would otherwise promise that every converted value is stored.

A test should start from a known `x`, assign NaN, both infinities and 1e40 in turn, and check each time that `x` reads back unchanged and no error reaches script. It should also assign -3, 0 and a fractional value and confirm that they are stored, ideally with one of them straight after a dropped write, to show that the segment remains writable.

@@ -2,7 +2,8 @@
  * Exposes SVGPathSegLinetoHorizontalRel segments to script under that name, with SVGPathSeg as the
  * parent. defineProperties registers a single read-write float property, x, whose callbacks
  * forward to the private getX and setX helpers. Reads box the stored float and wrap it with
- * toJsValue. Writes convert the incoming JsValue to float before storing it.
+ * toJsValue. Writes convert the incoming JsValue to float and store it only if that float is
+ * finite. A write that ends up as NaN or an infinity leaves the segment unchanged.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -32,7 +33,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // x is the only property, and it is registered with both a getter and a setter.
+        // x is the only property, and it is registered with both a getter and a setter. The setter
+        // converts first and then hands a plain float to setX, which decides whether to store it.
         registry.defineProperty("x", 3, new PropertyGetter<SVGPathSegLinetoHorizontalRel, JsValue>() {
             @Override
             public JsValue get(SVGPathSegLinetoHorizontalRel segLinetoRel) {
@@ -41,7 +43,7 @@
         }, new PropertySetter<SVGPathSegLinetoHorizontalRel, JsValue>() {
             @Override
             public void set(SVGPathSegLinetoHorizontalRel segLinetoRel, JsValue value) {
-                setX(segLinetoRel, value);
+                setX(segLinetoRel, toOffset(value));
             }
         });
     }
@@ -52,9 +54,24 @@
         return toJsValue(TypeConverter.box(svgPathSegLinetoRel.getX()));
     }
 
-    private void setX(SVGPathSegLinetoHorizontalRel svgPathSegLinetoRel, JsValue value) {
+    private void setX(SVGPathSegLinetoHorizontalRel svgPathSegLinetoRel, float offset) {
+        // x is an offset from the current point, so the relative segments that follow build on it.
+        // A non-finite offset would spoil their positions too. Such a write is dropped, and the
+        // segment keeps the x it had.
+        if (isFiniteOffset(offset)) {
+            svgPathSegLinetoRel.setX(offset);
+        }
+    }
+
+    private float toOffset(JsValue value) {
         // Uses the same toPrimitive, changeType and unbox chain as the absolute variant. For
         // instance, -3 becomes -3.0f, and fractional digits that a float cannot hold are rounded.
-        svgPathSegLinetoRel.setX(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        return TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+    }
+
+    private boolean isFiniteOffset(float offset) {
+        // Tests the converted float, not the number that script passed. 1e40, for instance, is
+        // finite as a JavaScript number but lies outside the float range.
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 }
